The only way to see which frames a PhaseContinuation stands on is to call getCallerFrame repeatedly, and those calls share one cursor. A reader that stops halfway leaves the next reader to start in the middle, and two readers take frames from each other.

Please add a way to get all caller frames at once, top first, without reading or moving that cursor. Empty slots, frames that are not a CallerFrame and the continuation itself should be left out, and a stack with nothing to report should give an empty list. Existing getCallerFrame walks must behave exactly as before.

The caller chain is exposed today as a walk with state. Each getCallerFrame call reads this.index into position, takes the frame at that position, and sets the cursor to position - 1 when the slot holds something. Only when position is below zero does the cursor go back to Integer.MIN_VALUE, which lets the next walk restart at the top. The class comment says as much: the index field is a cursor shared across successive calls. That suits a reader who always goes to the end, and nobody else.

The weakness shows with a small example. Take a stack whose top is 2, holding frames A at 2, B at 1 and C at 0, all of them CallerFrame instances. A reader that wants only the two nearest frames calls getCallerFrame twice, gets A and B, and leaves index at 0. A second reader, which expects to start at the top, gets C and then null. It has no sign that A and B exist, and nothing in the returned values tells it that the walk was already under way.

I considered a method that merely resets the cursor, so that each reader could start cleanly. It would fix the second reader and break the first if that one were still walking, because both still share the one field. Saving index before a private walk and restoring it afterwards has the same hole for interleaved readers, and it also writes to the field for what ought to be a pure look. What is missing is a view that does not use the cursor at all, so I add callerFrames, which loops over positions of its own, from owner.top down to 0.

In the example, with index left at 0 by the first reader, callerFrames returns A, B and C in that order and index is still 0 afterwards. The first reader's next getCallerFrame call then gives C, just as it would have done without the listing in between. The listing gives the same answer whether a walk has not begun, is halfway or has just ended, and that is the property I care about most.

The two ways of reading should agree on what counts as a readable slot. At present that rule sits inside getCallerFrame: a try block around the array access swallows whatever a bad position throws, and a null frame leaves the cursor alone. I move that read into a small private helper, frameAt, which returns null in both cases. getCallerFrame then needs only its existing null check. For a bad position the old code fell into the empty catch with index and continuation untouched; now frameAt gives null, the if is not taken, and both are untouched again. A filled slot still moves the cursor to position - 1 and becomes the continuation.

An empty slot is where the two deliberately differ. If B's slot is null in the example, a walk gets A, moves to position 1, and then stays there on every further call, since the cursor moves only for a non-null frame. I leave that alone, because existing walkers may probably rely on it. The listing has no reason to get stuck, so it passes over the gap and returns A and C. A caller who wants to know what is on the stack is better served by the lower frames than by a list cut short.

Two more kinds of entry are left out. A frame that does not implement CallerFrame cannot go into a List of CallerFrame, and the instanceof check drops it; the same check takes care of null. The continuation itself is skipped too. The class comment already says that the context comes from the nearest frame other than itself, and the same reasoning holds here: reporting it as its own caller would send a reader who follows each entry round in a circle. getCallerFrame has no such filter near its frame read, and I do not add one, since that would change what a walk returns.

A top below zero needs no special case. The loop does not run and the result is an empty list, which is easier on callers than null. Each call builds a new ArrayList, so a caller may sort or trim its result without touching the stack or anyone else's list.

The listing takes no lock. If the stack is running on another thread, frames may come and go between two reads, and the result is a mixture of moments. Locking only here would achieve nothing unless the owning stack took the same lock, which still has to be checked and is well beyond this need. I say in the method's comment that such a listing is best effort, and frameAt keeps a position that has gone out of range from throwing.

A test should pin the cursor first: two getCallerFrame calls on a three-frame stack, then callerFrames, then a check that the walk still yields the last frame and null. After that come a gap in the middle, a frame that is not a CallerFrame, the continuation placed in its own stack, and a negative top giving an empty list. One more case should walk onto an empty slot and onto a position past the array, confirming that index stays put now that the read goes through frameAt.

@@ -3,7 +3,8 @@
  * report caller frames, takes its coroutine context from the nearest frame other than itself, and
  * forwards resumption to the owning stack. A failed result ends the stack through finish, and any
  * other result makes it proceed. The index field is a cursor shared across successive
- * getCallerFrame calls.
+ * getCallerFrame calls, while callerFrames lists the frames in one go and leaves the cursor
+ * alone.
  */
 package app.scope;
 
@@ -16,6 +17,9 @@
 import continuation.CallerFrame;
 
 import logging.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhaseContinuation implements Continuation, CallerFrame {
     public final ContinuationStack owner;
@@ -40,26 +44,43 @@
         }
         int position = this.index;
         // Once the walk passes frame 0 the cursor resets and null is returned, so the next walk
-        // restarts at the top; with top 2 the calls yield frames 2, 1 and 0, then null.
+        // restarts at the top; with top 2 the calls yield frames 2, 1 and 0, then null. A walk
+        // given up halfway leaves the cursor where it stopped; callerFrames does not depend on it.
         if (position < 0) {
             this.index = Integer.MIN_VALUE;
             continuation = null;
         } else {
-            // A position outside the frames array throws inside the try and is swallowed, leaving
-            // the cursor unchanged.
-            try {
-                Continuation frame = continuationStack.frames[position];
-                if (frame != null) {
-                    this.index = position - 1;
-                    continuation = frame;
-                }
-            } catch (Throwable ignored) {
+            // An empty slot or a position outside the frames array gives null, leaving the cursor
+            // unchanged.
+            Continuation frame = frameAt(position);
+            if (frame != null) {
+                this.index = position - 1;
+                continuation = frame;
             }
         }
         if (continuation instanceof CallerFrame) {
             return (CallerFrame) continuation;
         }
         return null;
+    }
+
+    /**
+     * Lists the stack's caller frames from the top down to index 0 without reading or moving the
+     * cursor, so it neither disturbs a getCallerFrame walk nor depends on how far one has got.
+     * Empty slots, frames that are not a CallerFrame and this continuation itself are left out.
+     * Every call returns a new list, which is empty when there is no frame to report. The stack is
+     * not locked, so a listing taken while it runs is only a best-effort view.
+     */
+    public final List<CallerFrame> callerFrames() {
+        List<CallerFrame> callers = new ArrayList<>();
+        for (int position = this.owner.top; position >= 0; position--) {
+            Continuation frame = frameAt(position);
+            // An empty slot is null and fails the instanceof check as well.
+            if (frame != this && frame instanceof CallerFrame) {
+                callers.add((CallerFrame) frame);
+            }
+        }
+        return callers;
     }
 
     @Override
@@ -103,4 +124,16 @@
         continuationStack = this.owner;
         continuationStack.proceed(false);
     }
+
+    /**
+     * Reads the stack's frame at the given position, or returns null when the slot is empty or the
+     * position lies outside the frames array.
+     */
+    private Continuation frameAt(int position) {
+        try {
+            return this.owner.frames[position];
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
